The list can be sorted by name or by tier from the options menu, but the choice is forgotten. Every relaunch, and every screen rotation, brings the list back in its default order, so anyone who prefers a particular sort has to pick it again each time. The menu also gives no sign of which sort is active. The chosen sort order should be remembered between launches and applied again when the screen is built. The menu should show the current choice as a single selection. A user who has never sorted should see exactly what they see today.

Today the two sort entries in the options menu do one thing each. `onOptionsItemSelected` matches `SORT_NAME` or `SORT_TIER`, calls `adapter.sortByName(this)` or `adapter.sortByTier(this)`, and returns true. Nothing records that the user made a choice. `onCreate` builds a new adapter through `useList`, fills it with `wareMgr.getAllWares()`, and attaches it. So the list always starts in whatever order the ware manager hands back.

The cause of the annoyance is that `onCreate` runs again in more cases than a cold start. It runs on a real relaunch and also when the activity is recreated after a configuration change such as rotation. Both cases throw away the sorted adapter and build a fresh, unsorted one.

Take a user who opens the app, picks "sort by tier", then turns the phone sideways. Under the present lines the recreated activity calls `useList` again, and the list is back in the manager's order. The menu offers no hint that a tier sort was ever applied. Under the new lines the tier choice is stored the moment it is made, and it is applied again right after `useList`. The rotated screen shows the tier order, and opening the menu shows "sort by tier" checked.

The activity already holds `prefs`, and it already stores user state there, namely the intro version under `KEY_INTRO_VER`. Persisting the sort choice in the same default shared preferences is the natural fit. It needs no new storage, it survives both recreation and process death, and it follows the pattern the file already uses. I also considered `onSaveInstanceState`. It would cover rotation but not a real relaunch, and remembering across launches is the point.

The next question is what value to store. The obvious candidate is the menu id itself, since `SORT_NAME` and `SORT_TIER` are already ints. But the comment on those ids says they only need to differ from each other and from other menu ids. They are arbitrary numbers that someone may renumber later. Tying saved data to them would make such a harmless renumbering silently break what users have stored. So I store small, stable string tokens instead, "name" and "tier", held in `SORT_VALUE_NAME` and `SORT_VALUE_TIER` under a new key `KEY_SORT_ORDER`, "sort_order". That key is new and nothing else reads it, so no existing stored format changes.

Restoring goes into a `restoreSortOrder` method that `onCreate` calls directly after `useList`. It has to come after, because `adapter` is only assigned inside `useList`. I deliberately do not push the sort into `useList` itself. Its doc comment describes a clear sequence, fill the adapter and then attach it. Leaving that alone keeps `useList` responsible only for building the list, and the sort is applied through the same public adapter calls the menu already uses. Calling `sortByName` or `sortByTier` on an attached adapter is exactly what happens today when the user taps the menu, so that path is known to work.

The restore reads the stored string with a null default and compares using `SORT_VALUE_NAME.equals(sortOrder)`. A missing key and a null result both fall through harmlessly. The same goes for any unexpected string, in which case nothing is sorted. That covers the fresh install: with nothing stored the list stays in the `useList` order, the same as today, so first-run behaviour does not change. Only the user's own action writes the preference. I put the single read behind a small `savedSortOrder` helper, because both the restore and the menu need it and I do not want the key and default written twice.

For the menu I want the two sort items to act as a radio choice. `Menu.setGroupCheckable(group, checkable, exclusive)` does that, but it works per group. Right now all three items sit in group 0, including the about item, so making group 0 checkable would put a checkmark slot on "about" as well. I therefore move the two sort items into their own group, `SORT_GROUP` with value 1, and leave `SHOW_INTRO` in group 0. The order arguments 0, 1 and 2 stay as they are, and Android orders menu items by the order value rather than by group, so the comment about menu order stays true. After adding the items I mark the group checkable and exclusive, and I check whichever item matches the saved order. If nothing is saved, nothing is checked, which honestly reflects that no sort has been chosen.

In `onOptionsItemSelected` each sort branch keeps its adapter call. It then saves the token through `saveSortOrder` and calls `item.setChecked(true)`. Checking the item is needed because Android does not toggle checkable items by itself on selection. Because the group is exclusive, checking one item unchecks the other. The return values are unchanged, the about branch is untouched, and unmatched ids still go to the superclass. The ids of the three items do not change either. Code that opens the menu and selects an item by id, as the activity's tests do through `onCreateOptionsMenu` and `onOptionsItemSelected`, keeps working. The only difference such code sees is that the sort items are now checkable and that selecting one writes a preference.

`onCreateOptionsMenu` runs once per activity instance. It runs after `onCreate`, so by then the saved value already reflects whatever was restored. Within a single instance the checked state is then kept current by the `setChecked` call on selection, so I see no need to re-sync in `onPrepareOptionsMenu`.

There is one edge case I want to be precise about. Writing with `apply()` is asynchronous on disk, but the in-memory preferences update immediately. A rotation right after a selection therefore still reads the new value. That matches how the intro version is saved with `apply()` as well.

Two comments need adjusting so they stay true. The class header describes the menu as merely sorting the list, so I add that the chosen order is saved and applied again on the next launch. The comment at the top of `onOptionsItemSelected` says sorting is delegated to the adapter, so I extend it to say the choice is also saved and checked. The new constants get a short doc comment in the file's style, explaining why the stored values are strings and why the sort items have their own group.

A test should pin down four things. First, with empty preferences, creating the activity leaves no sort item checked and stores nothing. Second, after selecting `SORT_TIER`, the preference under "sort_order" reads "tier" and the tier item reports checked while the name item does not. Third, with "name" stored before the activity is built, the adapter ends up name-sorted after setup and the name item is checked once the menu is created. Fourth, an unknown stored string leaves the default order and no checked item.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a RecyclerView list of every ware from WareManager, plus an options menu
- * to sort that list or reopen the intro. An intro dialog appears on each resume until the user
+ * to sort that list or reopen the intro. The chosen sort order is saved and applied again on the
+ * next launch. An intro dialog appears on each resume until the user
  * confirms it for the current INTRO_VERSION. The dialog's support button starts a Google Play
  * Billing chain that runs one step at a time through callbacks: create the client, connect, query
  * the single support SKU, launch the purchase flow, then acknowledge and consume each purchase the
@@ -60,6 +61,19 @@
     private static final int SORT_NAME = 8881;
     private static final int SORT_TIER = 8882;
     private static final int SHOW_INTRO = 8883;
+    /**
+     * Preference key storing the sort order last picked from the options menu. It holds one of the
+     * SORT_VALUE_ strings rather than a menu id, so renumbering the ids never breaks saved choices;
+     * nothing is stored until the user sorts.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_VALUE_NAME = "name";
+    private static final String SORT_VALUE_TIER = "tier";
+    /**
+     * Menu group of the two sort items, kept apart from the about item so only the sort items act
+     * as a single-choice group.
+     */
+    private static final int SORT_GROUP = 1;
 
     private WareManager wareMgr;
     private WareListAdapter adapter;
@@ -97,6 +111,8 @@
         spinner = findViewById(R.id.spinny_spinner);
 
         useList();
+        // The adapter only exists after useList, so the saved sort order is applied afterwards.
+        restoreSortOrder();
     }
 
 
@@ -315,12 +331,48 @@
     }
 
 
+    /**
+     * The sort order stored under KEY_SORT_ORDER, or null if the user never sorted.
+     */
+    private String savedSortOrder() {
+        return prefs.getString(KEY_SORT_ORDER, null);
+    }
+
+
+    private void saveSortOrder(String sortOrder) {
+        prefs.edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+
+    /**
+     * Sorts the list again the way the user last chose. Nothing stored, or an unknown value, leaves
+     * the list in the order useList filled it.
+     */
+    private void restoreSortOrder() {
+        String sortOrder = savedSortOrder();
+        if(SORT_VALUE_NAME.equals(sortOrder)) {
+            adapter.sortByName(this);
+        } else if(SORT_VALUE_TIER.equals(sortOrder)) {
+            adapter.sortByTier(this);
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Order values 0, 1 and 2 fix the menu order: name sort, tier sort, then about.
-        menu.add(0, SORT_NAME, 0, R.string.sort_by_name);
-        menu.add(0, SORT_TIER, 1, R.string.sort_by_tier);
+        MenuItem byName = menu.add(SORT_GROUP, SORT_NAME, 0, R.string.sort_by_name);
+        MenuItem byTier = menu.add(SORT_GROUP, SORT_TIER, 1, R.string.sort_by_tier);
         menu.add(0, SHOW_INTRO, 2, R.string.about_app);
+
+        // The sort items form a single-choice group, and the saved order starts checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        String sortOrder = savedSortOrder();
+        if(SORT_VALUE_NAME.equals(sortOrder)) {
+            byName.setChecked(true);
+        } else if(SORT_VALUE_TIER.equals(sortOrder)) {
+            byTier.setChecked(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -328,14 +380,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Sorting is delegated to the adapter; unmatched ids fall through to the superclass.
+        // Sorting is delegated to the adapter, and the choice is saved and checked in the menu;
+        // unmatched ids fall through to the superclass.
         if(item.getItemId() == SORT_NAME) {
             adapter.sortByName(this);
+            saveSortOrder(SORT_VALUE_NAME);
+            item.setChecked(true);
             return true;
         }
 
         if(item.getItemId() == SORT_TIER) {
             adapter.sortByTier(this);
+            saveSortOrder(SORT_VALUE_TIER);
+            item.setChecked(true);
             return true;
         }
 
